The comment text view only treats a touch as a click on a mention, hashtag or user name if the finger lifts within a fixed half second. That limit is hard-coded, so screens cannot adapt it. Some need a more forgiving press, for example for accessibility or for slow tappers. Others want every lift to count. Callers should be able to set the longest press that still counts as a click, or switch the limit off. Existing screens that never set it must behave exactly as they do today. The class header should describe the new behaviour.

Today every `setSpannableText` call installs a fresh `LinkClickMovementMethod`. That inner class records the time of `ACTION_DOWN`. On `ACTION_UP` it forwards to `LinkMovementMethod.onTouchEvent` only when `actionUpTime - actionDownTime <= LONG_PRESS_TIME`, and `LONG_PRESS_TIME` is a final int fixed at 500. Anything slower is consumed and no `ClickableSpan` fires. The value lives inside a private inner class, so nothing outside can influence it. A user who presses a little deliberately on a hashtag simply gets nothing.

The need is an option on the view itself: the longest press, in milliseconds, that still counts as a click. I keep it as a field on the outer view, with a public default constant of 500 so callers can refer back to the stock value. The inner class is non-static and reads the field at the moment the up event arrives. So the setting works whether it is applied before or after `setSpannableText`, and it survives the fresh movement method that each of those calls installs. The alternative the code suggests is passing the value into the `LinkClickMovementMethod` constructor. That would freeze it at install time, and every caller would need to repeat the setting after each text change, which is easy to get wrong in list adapters that rebind rows. An XML attribute would fit the empty `init(context, attrs)`, but it needs a styleable resource that does not exist yet. A plain setter and getter cover the need.

I also want a way to turn the gate off. I use 0 for that, because a zero-length click window would be meaningless anyway. With the limit off, every lift is forwarded. That includes an up with no recorded down, where `actionDownTime` is still 0. Today such an up is always swallowed. With the limit off it reaches `LinkMovementMethod`, which decides by the touch position whether a span is hit, the same way a plain link text view would. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently disabling clicks, since any negative limit would make the `<=` test fail for every real press.

The comparison stays inclusive. With the default, a lift exactly 500 ms after the down is still forwarded, as now. I read the field into a local once per up event so the zero check and the comparison see the same value.

Some examples. With nothing configured: down at t, up at t+300 gives a difference of 300, which is ≤ 500, so the click fires, same as today. Up at t+700 gives 700 > 500, so it is consumed, same as today. With the limit set to 1000, the t+700 lift now passes (700 ≤ 1000) and the hashtag click reaches `textCallBackListener`, which strips the leading character as before. With the limit set to 0, a lift at t+5000 is forwarded, and so is an up with no preceding down.

Other parts of the class have to follow. The inner `LONG_PRESS_TIME` goes away, since it is private to the inner class and nothing else reads it. The example comment inside `onTouchEvent` says an up with no down is "always swallowed", which is no longer true when the limit is off, so I rewrite it. The class header comment states "within 500 ms" as a fixed fact, so it must now say that 500 ms is the default and that 0 disables the limit. Down, move and other events are still consumed and never forwarded. That comment remains true and stays.

For callers nothing changes unless they opt in. The adapters that call `setSpannableTextClickListener` and `setSpannableText` get the 500 ms default. The string test builds the view with the single-argument constructor, and the field initialiser gives it the default there too, since that constructor does not go through `init`. The listener interface is untouched, so no implementer needs changes.

A test should pin down that the getter returns 500 on a fresh view and that a negative value throws. It should also check the boundary: an up exactly at the limit is forwarded and one millisecond more is not. Since the timing uses `Calendar.getInstance()`, a precise test is probably easiest with the limit set to 0, checking that a synthetic up with no down still triggers the span callback.

@@ -2,7 +2,8 @@
  * Shows comment text built by ZaltalinCustomSpannableString and relays span clicks to a registered
  * ISpannableTextClickListener. Each setSpannableText call installs a LinkClickMovementMethod. It
  * hands a touch to LinkMovementMethod, and so to the ClickableSpans, only when the finger lifts
- * within 500 ms of going down. textCallBackListener strips the leading @ or # from mention and
+ * within the maximum link click duration of going down (500 ms unless changed with
+ * setMaxLinkClickDuration; 0 turns the limit off). textCallBackListener strips the leading @ or # from mention and
  * hashtag clicks before notifying the listener.
  */
 package com.zaltalin.zaltalin.customviews;
@@ -20,6 +21,9 @@
 public class ZaltalinCustomSpannableTextView extends TextView {
     private static final String ELLIPSIS = "…";
     private ISpannableTextClickListener mSpannableTextClickListener;
+    /** Default longest press, in milliseconds, that still counts as a click on a span. */
+    public static final long DEFAULT_MAX_LINK_CLICK_DURATION = 500;
+    private long mMaxLinkClickDuration = DEFAULT_MAX_LINK_CLICK_DURATION;
 
     public ZaltalinCustomSpannableTextView(Context context) {
         super(context);
@@ -46,6 +50,29 @@
      */
     public void setSpannableTextClickListener(ISpannableTextClickListener spannableTextClickListener) {
         mSpannableTextClickListener = spannableTextClickListener;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click on a mention, hashtag
+     * or user name span. A finger held down longer is consumed without a click. Pass 0 to forward
+     * every lift regardless of how long it was held. The value is read on each touch, so it also
+     * applies to text that is already set.
+     *
+     * @param maxLinkClickDuration duration in milliseconds, 0 for no limit
+     */
+    public void setMaxLinkClickDuration(long maxLinkClickDuration) {
+        if (maxLinkClickDuration < 0) {
+            throw new IllegalArgumentException(
+                    "maxLinkClickDuration must not be negative: " + maxLinkClickDuration);
+        }
+        mMaxLinkClickDuration = maxLinkClickDuration;
+    }
+
+    /**
+     * @return the longest press, in milliseconds, treated as a click; 0 means no limit
+     */
+    public long getMaxLinkClickDuration() {
+        return mMaxLinkClickDuration;
     }
 
 
@@ -105,7 +132,6 @@
     }
 
     private class LinkClickMovementMethod extends LinkMovementMethod {
-        final int LONG_PRESS_TIME = 500;
         long actionDownTime;
         long actionUpTime;
 
@@ -115,10 +141,12 @@
             boolean val = true;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 actionUpTime = Calendar.getInstance().getTimeInMillis();
-                // Example: down at t and up at t+300 ms reaches LinkMovementMethod and fires the
-                // click, while up at t+700 is consumed without one. An up with no down seen finds
-                // actionDownTime 0, so it is always swallowed.
-                if (actionUpTime - actionDownTime <= LONG_PRESS_TIME) {
+                // Example with the default 500 ms: down at t and up at t+300 ms reaches
+                // LinkMovementMethod and fires the click, while up at t+700 is consumed without
+                // one. An up with no down seen finds actionDownTime 0, so it is swallowed unless
+                // the limit is turned off with 0, in which case every up is forwarded.
+                long maxDuration = mMaxLinkClickDuration;
+                if (maxDuration == 0 || actionUpTime - actionDownTime <= maxDuration) {
                     actionDownTime = 0;
                     val = super.onTouchEvent(widget, buffer, event);
 
